The order detail screen spells the same things out several times. The cancel, confirm-receipt and delete requests are each built by hand with the same token, uid, type and id fields. Their three reply handlers are identical. The action label for each order status is written once for the button and again for the dialog title.

Adding a status, or changing a request field, means editing several copies that can drift apart. Collapse the repetition so that each fact lives in one place. The screen's behaviour, labels, requests and toasts must stay exactly as they are today.

The screen loads one order and then lets the user act on it. That action goes through a confirm dialog and one of three POST requests. In the code the same knowledge is written down more than once in three places, and that is what I want to fold together.

The first is the request building inside the dialog's confirm listener. For status 0, 2 and 4 it creates a JSON object request and adds token, uid, type 4 and the order id from info. It then hands the request to CallServer with a what value of 1, 2 or 3. The three blocks differ only in the URL and in that what value. Everything else is copied: the order of the fields, the literal 4, the listener and the two true flags. If the server ever wants another field, or the type changes, all three copies have to be edited in step. Missing one would silently break only one action.

The second is the reply handling in onSucceed. Cases 1, 2 and 3 have the same body. On code 200 they push MyOrderAct, and then they toast the server's message field whatever the code was. The comment above them already says they "follow one pattern". A Java switch can share one body across several labels, so the three copies can become three stacked case labels with a single body. The per-case Chinese comments stay on the labels, so a reader still sees which what value means which action.

The third is the mapping from status to action label. setInfo sets the button text to 取消订单, 提醒发货, 确认收货 or 删除订单 for status 0, 1, 2 and 4. initDialog assigns the very same four strings as the dialog title for the same four statuses. These two chains have to agree: the dialog the user sees after tapping the button should be titled with what the button said. Nothing enforces that today.

My plan is to add two small private methods to the activity and leave every existing name alone. The first returns the action label for a status, or null when the status has no action. I want null rather than an empty string because setInfo needs to tell "no action, hide the button" apart from a label. initDialog then turns null into the empty title it uses today.

The second method posts one order action. It takes the URL and the what value, and adds token, uid, type 4 and info's order id in the current order. It then calls CallServer with `this`, which is the same activity object the anonymous listener reached through MyProductOrderDetailAct.this. I keep the field order exactly as the current blocks have it, although form parameters are normally order-insensitive, so nothing on the wire differs.

There is one alternative I considered and rejected. The detail request in callHttp also adds uid and token, so one could fold all four requests into one builder. But the detail request adds id first and has no type field. It is also guarded by the null check on the stored user, which the action requests are not. Forcing it into the same helper would mean either changing its field order or adding flags. That is more machinery than the duplication justifies, so callHttp stays as it is.

A table mapping status to both label and hint is another option. The hints in initDialog differ in wording and punctuation from the titles: some end in a full-width question mark, and the cancel hint has none. They are used only in that one place, so they are not duplicated, and I leave them in their own small if chain there. Only the titles move to the shared label method. A lookup table for the URLs would likewise buy little over three one-line calls that keep the status branches readable.

setInfo needs some care, because its chain is not total. For status 0 to 4 it sets both buttons. For any other value it touches neither, and the comment says so explicitly. I keep that by wrapping the new logic in a check that the status is between 0 and 4 inclusive. Inside, the pay button is visible only for status 0. The cancel button is shown with the label when the label method returns one, and hidden otherwise, which covers status 3. I name the local orderStatus, because the activity already has an int field called status and I do not want to shadow it.

Working through examples under both versions. Status 2: today the pay button is hidden and the cancel button reads 确认收货. After the change, the range check passes, pay is GONE because 2 is not 0, and the label method returns 确认收货, so the cancel button is visible with that text. The dialog then gets the title 确认收货 from the same method and the hint 是否要确认收货？ from the remaining chain. Confirming posts to the queren_order URL with what 2, and onSucceed reaches the shared body through case 2. That is the same as before.

Status 3: today both buttons are hidden. After the change, pay is GONE and the label is null, so the cancel button is GONE too.

Status 7: today nothing is touched and the layout's state remains. After the change the range check fails, so nothing is touched either. If initDialog were somehow reached with 7, the title would be empty and the passed hint kept. The confirm listener would send nothing, because none of its branches match. That again matches the current code.

The edge cases are about timing and nulls. The post method reads info when the user confirms, just as the inline blocks did. The final states captured in initDialog still decides which branch runs, so the dialog acts on the status it was built for. The uid lookup through getUserInfoBean has no null guard in the current action blocks, and the new method keeps exactly that behaviour. Adding a guard would be a separate change. Status 1 still only toasts 提醒成功 and sends nothing.

Comments need updating. The one above the onSucceed cases should say they share one handler instead of "follow one pattern". The comment in initDialog about status 3 moves next to the title lookup and now also covers any status without an action. The comment inside the confirm listener still describes the mapping correctly, and I mention that the shared method sends the request. setInfo's comment about which buttons each status shows stays true and keeps its place above the new block.

A test should pin the visible contract rather than the structure. For each status 0 to 4, check the pay and cancel button visibility and the cancel text. For a status outside that range, the buttons should keep their prior state. For each of 0, 1, 2 and 4, the dialog title should equal the button text, with the expected hint. Confirming should queue a request whose URL, what value and fields (token, uid, type 4, id) match today's for that status. For what values 1 to 3, code 200 should both navigate and toast, and any other code should only toast.

@@ -184,24 +184,10 @@
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
-                // Cases 1 to 3 follow one pattern: code 200 opens MyOrderAct, and every reply,
+                // Cases 1 to 3 share one handler: code 200 opens MyOrderAct, and every reply,
                 // success or not, toasts the server's message.
                 case 1:/*取消订单*/
-                    if (jsonObject.optInt("code") == 200)
-                    {
-                        ActivityUtils.push(MyProductOrderDetailAct.this, MyOrderAct.class);
-
-                    }
-                    AppTools.toast(jsonObject.optString("message"));
-                    break;
                 case 2:/*确认收货*/
-                    if (jsonObject.optInt("code") == 200)
-                    {
-                        ActivityUtils.push(MyProductOrderDetailAct.this, MyOrderAct.class);
-
-                    }
-                    AppTools.toast(jsonObject.optString("message"));
-                    break;
                 case 3:/*删除订单*/
                     if (jsonObject.optInt("code") == 200)
                     {
@@ -256,35 +242,57 @@
         // Status picks the buttons: 0 shows pay and cancel, 1 only the shipping reminder, 2 only
         // confirm receipt, 3 hides both and 4 only delete. Any other status leaves the buttons as
         // the layout or an earlier call left them.
-        if (info.getData().getStatus() == 0)/*待付款*/
-        {
-            pay_btn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("取消订单");
-
-        } else if (info.getData().getStatus() == 1)/*待发货*/
-        {
-            pay_btn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("提醒发货");
-
-        } else if (info.getData().getStatus() == 2)/*待收货*/
-        {
-            pay_btn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("确认收货");
-
-        } else if (info.getData().getStatus() == 3)
-        {
-            pay_btn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.GONE);
-        } else if (info.getData().getStatus() == 4)
-        {
-            pay_btn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("删除订单");
-        }
-
+        int orderStatus = info.getData().getStatus();
+        if (orderStatus >= 0 && orderStatus <= 4)
+        {
+            pay_btn.setVisibility(orderStatus == 0 ? View.VISIBLE : View.GONE);
+            String action = actionTitle(orderStatus);
+            if (action != null)
+            {
+                cancelOrderBtn.setVisibility(View.VISIBLE);
+                cancelOrderBtn.setText(action);
+            } else
+            {
+                cancelOrderBtn.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Label of the action an order status offers, shared by the action button and the confirm
+     * dialog title: 0 cancel, 1 shipping reminder, 2 confirm receipt and 4 delete. Any other
+     * status, 3 included, has no action and gives null.
+     */
+    private String actionTitle(int orderStatus)
+    {
+        switch (orderStatus)
+        {
+            case 0:/*待付款*/
+                return "取消订单";
+            case 1:/*待发货*/
+                return "提醒发货";
+            case 2:/*待收货*/
+                return "确认收货";
+            case 4:
+                return "删除订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts one order action for the order in info, read at call time, with the user's token and
+     * uid and type 4, tagged with what so onSucceed handles the reply.
+     */
+    private void postOrderAction(String url, int what)
+    {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
+        request.add("type", 4);
+        request.add("id", info.getData().getId());
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     /**
@@ -351,31 +359,27 @@
         hintDialog = new AppDialog(this, R.style.dialog_style);
         final int states = info.getData().getStatus();
 
-        String title = "";
+        // The title is the label the action button shows. Status 3, and any status without an
+        // action, keeps an empty title and the passed hint; setInfo hides the button for status 3
+        // anyway.
+        String title = actionTitle(states);
+        if (title == null)
+        {
+            title = "";
+        }
          hint = hint.toString();
-        // Status 3 has no branch here, so the title stays empty and the passed hint is kept;
-        // setInfo hides the button for that status anyway.
         if (states == 0)
         {
-            title = "取消订单";
             hint = "确定取消该订单吗";
-
-
         } else if (states == 1)
         {
-            title = "提醒发货";
             hint = "是否要提醒发货？";
-
         } else if (states == 2)
         {
-            title = "确认收货";
             hint = "是否要确认收货？";
-
         } else if (states == 4)
         {
-            title = "删除订单";
             hint = "确定删除该订单吗？";
-
         }
         hintDialog.setDialogTitle(title);
         hintDialog.setDialogHint(hint);
@@ -391,38 +395,22 @@
                 switch (type)
                 {
                     case 1:
-                        // Status 0 posts a cancel, 2 a confirm receipt and 4 a delete, each with
-                        // the order's id from info and type 4, tagged what 1, 2 and 3 for
-                        // onSucceed. Status 1 only shows a toast and sends nothing.
+                        // Status 0 posts a cancel, 2 a confirm receipt and 4 a delete through
+                        // postOrderAction, each with the order's id from info and type 4, tagged
+                        // what 1, 2 and 3 for onSucceed. Status 1 only shows a toast and sends
+                        // nothing.
                         if (states == 0)
                         {
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/order/cancel_order", RequestMethod.POST);
-                            request.add("token", SharedInfo.getInstance().gettToken());
-                            request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                            request.add("type", 4);
-                            request.add("id", info.getData().getId());
-                            CallServer.getRequestInstance().add(MyProductOrderDetailAct.this, 1, request, objectListener, true, true);
+                            postOrderAction("https://api.shop.example/v1/order/cancel_order", 1);
                         } else if (states == 1)
                         {
                             AppTools.toast("提醒成功");
                         } else if (states == 2)
                         {
-
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/order/queren_order", RequestMethod.POST);
-                            request.add("token", SharedInfo.getInstance().gettToken());
-                            request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                            request.add("type", 4);
-                            request.add("id", info.getData().getId());
-                            CallServer.getRequestInstance().add(MyProductOrderDetailAct.this, 2, request, objectListener, true, true);
-
+                            postOrderAction("https://api.shop.example/v1/order/queren_order", 2);
                         } else if (states == 4)
                         {
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/order/delete_order", RequestMethod.POST);
-                            request.add("token", SharedInfo.getInstance().gettToken());
-                            request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                            request.add("type", 4);
-                            request.add("id", info.getData().getId());
-                            CallServer.getRequestInstance().add(MyProductOrderDetailAct.this, 3, request, objectListener, true, true);
+                            postOrderAction("https://api.shop.example/v1/order/delete_order", 3);
                         }
                         break;
 
